Submitting the about-me form can send a mix of old and new input. The photo is taken before the upload starts, but the other fields are read only once the upload has finished, so anything typed in between ends up in the request while a newly picked photo does not. A submission should send the form exactly as it stood when the submission started, and later input should stay on screen unsent.

A submission must also always finish. Today a result that is neither a success nor an error leaves the form loading forever; it should end as a general error.

The present code treats `viewModel.uiState` as if it stood still for the whole submission, and it does not. `invoke` sets the loading flag, reads `currentPhoto` and `editPhoto`, and then suspends in `viewModel.uploadPhoto(editPhoto)` when there is a picked photo. Only after that call returns does it read `birthday`, and after that `email`, `name`, `displayName` and the remaining fields, each through its own `viewModel.uiState.value`. The photo therefore comes from before the upload and everything else from after it.

A concrete case shows the effect. The form has a picked photo and the city "Oslo" when the submission starts. While the upload is running, the city becomes "Bergen" and a second photo is picked. Under the present lines the request carries the uploaded result of the first photo together with "Bergen". That combination never existed on the form, and the second photo is dropped while the second city is kept.

The window without an upload is much smaller, because nothing suspends between the first read and the last. It is still not closed in principle: a `StateFlow` may be updated from another thread, and ten separate reads of `value` in the argument list can see different states. I want a single read, so that the question does not arise in either case.

The natural moment for that read is the update that starts the submission. `updateAndGet` from the same coroutines package performs the update and returns the state it produced, so I can keep that as `form` and use it for everything afterwards. Calling `update` and then reading `value` on the next line would nearly do, but it leaves a gap between the two operations for no benefit. The new import sits next to the existing `update`, which the result handling still needs.

I also consider the opposite rule, which is to read everything after the upload. It would make the text fields consistent with each other, but a photo picked during the upload would still be missing unless the code uploaded again, and that could repeat for as long as the user keeps picking. Taking the form at the start has a clear meaning for the user and needs no loop. The cost is that a city typed during the upload, which is sent today, is no longer sent.

That later input must not be lost from the screen, though. The handling of a success copies from the current state with `it.copy(...)` and touches only flags, and the branch I add works the same way. I must not write `form` back into `uiState`, because that would undo whatever was typed in the meantime. In the example, the request carries "Oslo" after the change, while `uiState` still holds "Bergen" once the submission is over, ready for another submit.

The photo step becomes simpler once `form` exists. The mutable `currentPhoto` turns into a value chosen from two candidates: the upload result, or `form.currentPhoto` when there was no picked photo or the upload returned an empty result. `isNullOrEmpty` covers both of those cases in one condition. If the form's current photo is "a.jpg" and the upload returns "b.jpg", the request gets "b.jpg"; if the upload returns "", it gets "a.jpg". Both outcomes match what the present lines do, so the fallback rule itself does not move.

The birthday only changes its source, from `viewModel.uiState.value.birthday` to `form.birthday`. The pattern, the `ParsePosition` and the handling of unreadable text stay as they are. In the request I keep the arguments in their present order, since they are positional and most of them are probably strings, so two swapped fields could compile without complaint. The rewritten birthday remains between the relationship status and the country.

The other gap is at the end of the submission. The `when` over the result has an empty `else` branch, so a result that is neither `Resource.Success` nor `Resource.Error` changes nothing. The loading flag was set to true at the start, and `fetchResource` has already returned its single result, so nothing later in this function can clear it. This belongs to the same concern: a submission should own one form from its start and reach a definite end, after which the user can send the input that was left out.

For that case I set `isLoading` to false and `isNormalError` to true. Clearing only the loading flag would leave the form looking idle, with no sign that the save did not go through, and setting `isModifySuccess` would claim something the code does not know. The general error is the honest answer, because no particular field has been rejected. `Resource` probably has a loading variant that lands here; I do not name it in the code, since the branch should catch anything that is not one of the two handled results. In values, such a result leaves `isLoading = true` today and gives `isLoading = false` with `isNormalError = true` afterwards.

For callers, the shape stays the same. `AboutMeVM` launches `SubmitProfileLambda(this@AboutMeVM)()` in its `viewModelScope`, and neither the constructor nor `invoke` changes its signature. One thing still has to be checked: `uploadPhoto` should not itself write a form field into `uiState` and rely on the request picking it up. It returns its result and the present code uses that return value, so this is probably not the case. The comment at the top of the file also needs to say which state is submitted and that every result ends the loading.

A test should suspend the fake upload, change the city and the picked photo while it waits, and then release it. It should assert that the request holds the original city and the first upload's result, and that `uiState` keeps the later input. A second test should return an empty upload result and expect the original current photo. A third should have the use case return a result that is neither success nor error, and check that `isLoading` is false, `isNormalError` is true and `isModifySuccess` has not been set.

@@ -1,8 +1,10 @@
 /*
- * Submits the about-me form held in the view model's UI state. It sets the loading flag, clears
- * earlier error flags, uploads a newly picked photo if there is one, and rewrites the birthday. It
- * then sends every field as one request and maps the result back onto UI state flags. Clearing the
- * error flags first keeps a new attempt from showing an old error.
+ * Submits the about-me form held in the view model's UI state. It sets the loading flag and clears
+ * earlier error flags, and the state which that update produces is the form that is submitted. Input
+ * that arrives while the submission runs stays in the UI state but is not sent. A newly picked photo
+ * is uploaded first if there is one, and the birthday is rewritten. Every field then goes out as one
+ * request, and every result is mapped back onto UI state flags and ends the loading state. Clearing
+ * the error flags first keeps a new attempt from showing an old error.
  */
 package com.syletro.profile.aboutme
 
@@ -12,12 +14,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class SubmitProfileLambda(
     private val viewModel: AboutMeVM,
 ) {
     suspend operator fun invoke() {
-        viewModel.uiState.update {
+        // Every field below is read from this one state, never from uiState again, so input that
+        // arrives during the upload cannot get into the request.
+        val form = viewModel.uiState.updateAndGet {
             it.copy(
                 isLoading = true,
                 isDisableNameError = false,
@@ -25,20 +30,18 @@
                 isNormalError = false
             )
         }
-        var currentPhoto = viewModel.uiState.value.currentPhoto
-        val editPhoto = viewModel.uiState.value.editPhoto
         // Upload the edited photo first; an empty result keeps the current photo.
-        if (editPhoto != null) {
-            val result = viewModel.uploadPhoto(editPhoto)
-            if (result.isNotEmpty()) {
-                currentPhoto = result
-            }
+        val uploadedPhoto = form.editPhoto?.let { viewModel.uploadPhoto(it) }
+        val photo = if (uploadedPhoto.isNullOrEmpty()) {
+            form.currentPhoto
+        } else {
+            uploadedPhoto
         }
         // The birthday is shown as yyyy.MM.dd but sent in ISO form.
         val sdf1 = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         // Parsing with a ParsePosition returns null, rather than throwing, on text it cannot read,
         // such as an empty birthday. That case is sent as an empty string.
-        val date1 = sdf1.parse(viewModel.uiState.value.birthday, ParsePosition(0))
+        val date1 = sdf1.parse(form.birthday, ParsePosition(0))
         val birthday = run {
             if (date1 == null) {
                 "";
@@ -54,18 +57,18 @@
         // Arguments are positional, so their order must follow the AboutMeRequest constructor's
         // parameter order.
         val params = AboutMeRequest(
-            currentPhoto,
-            viewModel.uiState.value.email,
-            viewModel.uiState.value.name,
-            viewModel.uiState.value.displayName,
-            viewModel.uiState.value.gender,
-            viewModel.uiState.value.countryCode,
-            viewModel.uiState.value.phone,
-            viewModel.uiState.value.relationshipStatus,
+            photo,
+            form.email,
+            form.name,
+            form.displayName,
+            form.gender,
+            form.countryCode,
+            form.phone,
+            form.relationshipStatus,
             birthday,
-            viewModel.uiState.value.country,
-            viewModel.uiState.value.city,
-            viewModel.uiState.value.address,
+            form.country,
+            form.city,
+            form.address,
         )
         when (val res = viewModel.updateAboutMeUseCase.fetchResource(params)) {
             is Resource.Error -> {
@@ -105,7 +108,16 @@
                 viewModel.uiState.update { it.copy(isLoading = false, isModifySuccess = true) }
             }
 
-            else -> {}
+            // No further result follows this one, so ignoring it would leave isLoading set for good.
+            // The form was not saved and no field was rejected, which makes it a general error.
+            else -> {
+                viewModel.uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isNormalError = true
+                    )
+                }
+            }
         }
 
     }
